In the filter option row, an option that matches nothing looks just like one that does. It has the same fill, outline and label strength, and its badge reads 0, so people have to read every number to see which filters are worth tapping. Unselected options with a count of zero, or with no count at all, should look clearly faded and carry no badge. They must stay selectable. A selected option keeps its full highlight and its badge even at zero, so an empty result explains itself. Options with matches should look as they do now.

The filter option layout works out two facts for each chip: whether it is the held selection, and how many items it matches. Only the first has any effect on how the chip is drawn. The count is turned into text for the badge and is used for nothing else, so a chip with nothing behind it gets the same treatment as one with hundreds of matches.

The lookup also folds two situations into one. A null storedCount becomes 0, so an option missing from the map and an option stored with 0 are the same from that point on. I keep that. The map is probably built by counting items per option, in which case a missing entry simply means that nothing matched. Treating the two differently here would invent a distinction that the badge never made.

A concrete case shows the gap. Say the counts hold 3 for option A and nothing for option B, and neither is selected. Today A takes scheme field r for its background, field A for its border and field q for its label, and its badge reads 3. B takes exactly the same three colors and its badge reads 0. The only difference between a useful filter and a dead one is a single small digit.

What I want is one derived flag, muted, which is true when the option is not selected and its count is 0. Everything visual hangs off that flag: the three unselected colors and the presence of the badge. Deriving it once, right next to count, means the background, border, label and badge cannot disagree about which chips are faded.

The selected half of the condition matters. If someone selects an option and the list comes up empty, the highlighted chip with a 0 beside it is the explanation for that emptiness. Fading it or dropping its badge would hide the reason at the moment it is needed. So selection wins over emptiness, and the selected color paths, which go through x11.g, need no changes at all.

For the fading itself I reuse s11.c, which this layout already applies with 0.18 to the selected background and with 0.6 to the badge color. It appears to give a color at a particular opacity. Using the same call on the scheme colors keeps the faded chip tied to the current theme, where a separate fixed gray would need its own light and dark values. I choose 0.45 for all three uses and give it a name, since three loose literals that must match would drift apart.

One caution goes with that. If s11.c sets the opacity outright and does not scale it, a scheme color that is already quite transparent could come out stronger than before. The scheme's own surface and outline colors are probably opaque, so I do not expect this, but it is worth looking at the faded chip in both the light and the dark theme.

I considered leaving empty options out of the row altogether. That would make chips jump in and out as counts change, and it would take away a choice that people can make today. Making them untappable has the same drawback. Fading gives the hint without removing anything, so the change stays purely visual and the chip goes on accepting taps.

I also considered keeping the badge and only fading it. A faded 0 is still a number to read, though, and a row in which several options are empty would stay as busy as it is now. Leaving the badge out makes the remaining badges mean something: if a number is there on an unselected chip, there is something behind it.

Making the badge conditional is the delicate part, because it is a node in its own right and not just a color. It is opened with composer.Y(), and at the end wl9.z receives true, true, false, which probably closes the badge node, the row and the item in one go. With the badge absent, that sequence would close one node too many. So the closing has to be split: the badge closes its own node inside its branch, and the rest closes afterwards.

Each of the two branches opens a group with its own key through composer.U, and one shared composer.p(false) closes whichever was opened. The empty branch does nothing except open its group. That keeps the calls balanced on both paths and gives the composer a distinct key for each case, so a chip that gains or loses its badge between passes is not matched against the wrong content. After that come composer.p(true) for the row and composer.p(false) for the item. I write these out as plain calls because the order is easier to check that way than inside a helper that takes three booleans.

Going back to the example, A has a count of 3, so muted is false, its colors are the plain scheme fields, and its badge still reads 3. B has a count of 0 and is not selected, so muted is true. Its background, border and label each pass through s11.c with 0.45, and no badge is built. If B is then selected, muted turns false, the chip takes the highlight colors, and a badge reading 0 appears. The chip becomes a little wider at that moment, which I accept because the highlight is changing then anyway.

The existing remarks need care as well. The note beside the lookup says that B shows 0, which would now hold only while B is selected, and the descriptions of this layout promise a badge without any condition. Both should state the new rule. The remark about the badge's colors stays right, because it describes the badge whenever there is one.

A test should pin down four chips: unselected with 3, unselected with a stored 0, unselected and missing from the map, and selected with 0. The first should show its label and 3 in the plain scheme colors, the second and third should look identical to each other with no digit, and the fourth should show 0 in the highlight colors. It is also worth moving one option's count from 0 to 1 and back, and selecting and deselecting an empty option, because those transitions swap the two badge branches and would expose any imbalance in the closing calls. A last check is that tapping a faded chip still selects it.

@@ -1,7 +1,8 @@
 /*
  * Builds one item of a lazy list for each call to b, which picks one of five layouts by classId:
  * date cells, text option chips, file category pills, folder path segments, and filter options
- * with a count badge. The element comes from items at the given index, while first, second and
+ * with a count badge, where an unselected option without matches is faded and has no badge.
+ * The element comes from items at the given index, while first, second and
  * third carry the extras of that layout, such as a selection holder, a Context, colors, counts or
  * a callback, and each branch casts them to its own types. Every branch first folds composer
  * checks on the item scope and index into the change flags and may skip the item entirely.
@@ -25,6 +26,12 @@
  * Item content for several lazy lists; {@link #classId} selects which list the item belongs to.
  */
 public final class LazyItemContent extends uc4 implements vc3 {
+    /**
+     * Value given to s11.c for the background, border and label of an unselected FilterOption chip
+     * whose count is 0.
+     */
+    private static final float EMPTY_OPTION_ALPHA = 0.45F;
+
     /**
      * Selects the branch of b: 0 dates, 1 text options, 2 file categories, 3 folders, and any
      * other value the FilterOption layout in the default case.
@@ -539,7 +546,8 @@
                     }
                     return unit;
                 }
-            // FilterOption chip with a count badge; reached for any classId other than 0 to 3.
+            // FilterOption chip with a count badge, faded and without the badge when it is
+            // unselected and has no matches; reached for any classId other than 0 to 3.
             default:
                 {
                     jg4 itemScope = (jg4) obj;
@@ -564,8 +572,11 @@
                         boolean selected = (FilterOption) selection.getValue() == option;
                         Integer storedCount = (Integer) ((Map) first).get(option);
                         // A missing option reads as 0: with counts holding 3 for option A only, A
-                        // shows 3 and B shows 0.
+                        // shows 3, while B shows 0 when selected and no badge otherwise.
                         int count = storedCount != null ? storedCount.intValue() : 0;
+                        // Selection wins over emptiness, so a selected option keeps its highlight
+                        // and a badge that explains the empty result.
+                        boolean muted = !selected && count == 0;
                         n85 clipped = ry5.j(modifierCompanion, ty6.a(16.0F));
                         long background;
                         // Selected chips take background, border, label and badge colors from
@@ -576,6 +587,9 @@
                         } else {
                             composer.U(1265275379);
                             background = ((b21) composer.k(c21.a)).r;
+                            if (muted) {
+                                background = s11.c(EMPTY_OPTION_ALPHA, background);
+                            }
                             composer.p(false);
                         }
                         n85 withBackground = androidx.compose.foundation.a.b(clipped, background, rectangleShape);
@@ -588,6 +602,9 @@
                         } else {
                             composer.U(1265283724);
                             borderColor = ((b21) composer.k(c21.a)).A;
+                            if (muted) {
+                                borderColor = s11.c(EMPTY_OPTION_ALPHA, borderColor);
+                            }
                             composer.p(false);
                         }
                         n85 bordered = pf9.m(withBackground, borderWidth, borderColor, ty6.a(16.0F));
@@ -638,63 +655,77 @@
                         } else {
                             composer.U(774651058);
                             labelColor = ((b21) composer.k(c21.a)).q;
+                            if (muted) {
+                                labelColor = s11.c(EMPTY_OPTION_ALPHA, labelColor);
+                            }
                             composer.p(false);
                         }
                         w68.b(label, null, labelColor, labelSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, composer, 3072, 0, 131026);
-                        // Count badge next to the label
-                        n85 badgeClip = ry5.j(modifierCompanion, ty6.a);
-                        // Badge color is x11.g when selected, otherwise field A through s11.c with
-                        // 0.6; padding 5 and 1 then wraps the colored clip.
-                        long badgeColor;
-                        if (selected) {
-                            badgeColor = x11.g(composer, 774659418, false, 4294929152L);
-                        } else {
-                            composer.U(774662395);
-                            badgeColor = s11.c(0.6F, ((b21) composer.k(c21.a)).A);
-                            composer.p(false);
-                        }
-                        n85 badgeModifier = androidx.compose.foundation.layout.a.l(
-                                androidx.compose.foundation.a.b(badgeClip, badgeColor, rectangleShape), 5.0F, 1.0F);
-                        // The badge is a second node inside the row, built in the same order as
-                        // the row but with box policy rk0.d(vj2.a_3, false) and its own key and
-                        // locals.
-                        lz4 boxPolicy = rk0.d(vj2.a_3, false);
-                        int badgeKey = composer.P;
-                        n66 badgeLocalMap = composer.m();
-                        n85 badgeMaterialized = rm1.E(composer, badgeModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        zf7.n(composer, setMeasurePolicy, boxPolicy);
-                        zf7.n(composer, setLocalMap, badgeLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), badgeKey)) {
-                            wl9.x(badgeKey, composer, badgeKey, setCompositeKey);
-                        }
-                        zf7.n(composer, setModifier, badgeMaterialized);
-                        // count is shown in decimal at size 9, weight w73.h, colored s11.f when
-                        // selected and field q otherwise.
-                        String countText = String.valueOf(count);
-                        long countSize = dd7.m(9);
-                        w73 countWeight = w73.h;
-                        long countColor;
-                        if (selected) {
-                            composer.U(1341308948);
-                            composer.p(false);
-                            countColor = s11.f;
-                        } else {
-                            composer.U(1341310136);
-                            countColor = ((b21) composer.k(c21.a)).q;
-                            composer.p(false);
-                        }
-                        w68.b(countText, null, countColor, countSize, countWeight, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, composer, 199680, 0, 131026);
-                        // After the badge text, wl9.z receives true, true, false, where the other
-                        // layouts make explicit p calls.
-                        wl9.z(composer, true, true, false);
+                        // Count badge next to the label, left out for a muted option
+                        if (!muted) {
+                            composer.U(774657204);
+                            n85 badgeClip = ry5.j(modifierCompanion, ty6.a);
+                            // Badge color is x11.g when selected, otherwise field A through s11.c
+                            // with 0.6; padding 5 and 1 then wraps the colored clip.
+                            long badgeColor;
+                            if (selected) {
+                                badgeColor = x11.g(composer, 774659418, false, 4294929152L);
+                            } else {
+                                composer.U(774662395);
+                                badgeColor = s11.c(0.6F, ((b21) composer.k(c21.a)).A);
+                                composer.p(false);
+                            }
+                            n85 badgeModifier = androidx.compose.foundation.layout.a.l(
+                                    androidx.compose.foundation.a.b(badgeClip, badgeColor, rectangleShape), 5.0F, 1.0F);
+                            // The badge is a second node inside the row, built in the same order
+                            // as the row but with box policy rk0.d(vj2.a_3, false) and its own key
+                            // and locals.
+                            lz4 boxPolicy = rk0.d(vj2.a_3, false);
+                            int badgeKey = composer.P;
+                            n66 badgeLocalMap = composer.m();
+                            n85 badgeMaterialized = rm1.E(composer, badgeModifier);
+                            composer.Y();
+                            if (composer.O) {
+                                composer.l(factory);
+                            } else {
+                                composer.g0();
+                            }
+                            zf7.n(composer, setMeasurePolicy, boxPolicy);
+                            zf7.n(composer, setLocalMap, badgeLocalMap);
+                            if (composer.O || !Intrinsics.areEqual(composer.K(), badgeKey)) {
+                                wl9.x(badgeKey, composer, badgeKey, setCompositeKey);
+                            }
+                            zf7.n(composer, setModifier, badgeMaterialized);
+                            // count is shown in decimal at size 9, weight w73.h, colored s11.f
+                            // when selected and field q otherwise.
+                            String countText = String.valueOf(count);
+                            long countSize = dd7.m(9);
+                            w73 countWeight = w73.h;
+                            long countColor;
+                            if (selected) {
+                                composer.U(1341308948);
+                                composer.p(false);
+                                countColor = s11.f;
+                            } else {
+                                composer.U(1341310136);
+                                countColor = ((b21) composer.k(c21.a)).q;
+                                composer.p(false);
+                            }
+                            w68.b(countText, null, countColor, countSize, countWeight, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, composer, 199680, 0, 131026);
+                            // Closes the badge node opened by Y() above.
+                            composer.p(true);
+                        } else {
+                            // A muted option still calls U with its own key, so both paths make
+                            // one U call before the shared p(false).
+                            composer.U(774689133);
+                        }
+                        // The three closing calls follow the openings in reverse: badge U, row
+                        // Y(), item U.
+                        composer.p(false);
+                        composer.p(true);
+                        composer.p(false);
                     }
                     return unit;
                 }
